Tapping the confirm button on the order detail screen sends the confirmation at once, with no chance to back out, and confirmation is final. The button also stays active while the request is in flight, so a quick second tap sends the order again. The user should be asked to confirm once more, and each confirmation should reach the server only once, with the button usable again if it fails.

Today `onViewClicked` is bound to `btn_ok` and does the whole job itself. It puts the order `id` into a form map, adds the bearer header, posts to the confirm endpoint and, when the reply code is "000", shows a toast, posts an `OrderCommitEvent` and calls `finish()`. Nothing sits between the tap and the POST. A stray touch therefore confirms the order for good. The button also keeps its enabled state for the whole request, so two taps before the reply arrives send two identical confirmations. The comment in the callback says plainly that on any other code nothing happens and the button stays enabled for another try. That is the intended retry path, but it also means nothing ever guards against the duplicate.

I want the tap to open a short yes/no prompt, and the POST to start only from its positive button. The simplest form is the platform `AlertDialog.Builder`, which needs only an added import of `android.app.AlertDialog`. I am not adding a custom dialog class or a new dependency. The existing POST body moves unchanged into a private `confirmOrder()` method that the positive button calls. `onViewClicked` keeps its name and its `@OnClick` binding, so the ButterKnife wiring stays as it is. The negative button gets a null listener, which only dismisses the dialog. The texts follow the screen's existing Chinese strings.

For the in-flight guard I disable `btnOk` at the start of `confirmOrder()`. That reuses the same enabled flag `initData` already uses to lock an order that is already confirmed. It is re-enabled in `onError`, and in a new else branch for any code other than "000". This keeps the retry behaviour the old comment promised, and I am updating that comment to say the button is re-enabled rather than that it stays enabled. On success the button stays disabled, which is right because the screen finishes right after the event is posted. The OkHttp callbacks in this file already touch views directly, as `initData` does, so they probably run on the main thread, and calling `setEnabled` there is safe. No lambda is inside the `StringCallback`. The callback's int `id` still shadows the field, but `confirmOrder()` reads the field `id` before the builder is created, as before.

Take an unconfirmed order. Today one tap sends one POST with `orderId` set to the intent's id, and two quick taps send two. After the change, one tap only shows the prompt. "取消" sends nothing. "确认" sends exactly one POST and greys the button until the reply. A reply with code "000" gives the same toast, event and finish as before. Any other code, or a network error, leaves the button enabled again.

A test should check three things: a tap alone produces no request, cancelling produces none, and the positive button produces one. The button should be disabled while the request is pending and enabled again after an error or a non-"000" code.

@@ -7,6 +7,7 @@
  */
 package com.callevo.biomass.ui.activity.mine;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
@@ -171,6 +172,18 @@
 
     @OnClick(R.id.btn_ok)
     public void onViewClicked() {
+        // Confirming cannot be undone, so the user is asked once more before the request is sent.
+        new AlertDialog.Builder(this)
+                .setTitle("确认订单")
+                .setMessage("确认后无法撤销，是否确认该订单？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> confirmOrder())
+                .show();
+    }
+
+    private void confirmOrder() {
+        // The button stays disabled while the request is pending, so the order is not posted twice.
+        btnOk.setEnabled(false);
         String url = "/mine/order/confirm";
         LogUtils.i(InterfaceUrl.getInterfaceUrl(url));
         Map<String, String> params = new HashMap<>();
@@ -183,19 +196,22 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.e(e.getMessage());
+                btnOk.setEnabled(true);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.i("订单详情" + response);
                 BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
-                // On any other code nothing happens, so the button stays enabled for another try.
                 if (baseBean.getCode().equals("000")) {
                     ToastUtil.showShort("确认成功");
                     // Posted before finish, so subscribers to OrderCommitEvent learn of the
                     // confirmation as this screen closes.
                     EventBus.getDefault().post(new OrderCommitEvent());
                     finish();
+                } else {
+                    // Any other code re-enables the button for another try.
+                    btnOk.setEnabled(true);
                 }
             }
         });
